Every screen gets a fixed 15 s to start the next activity. A slow splash screen may need longer, and a fast chain wastes time on the final screen. The wait per screen should be settable when the capture is run, with 15 s still the default.

The capture loop builds each activity and then idles the main looper in 100 ms steps. It stops as soon as `getNextStartedActivity` returns an intent, or once `ms` reaches 15000. That bound is a literal in the loop condition and in two comments. The last screen always takes the full 15 s, because by definition it starts nothing. A screen that waits longer than 15 s before moving on, such as a splash screen with a long timer, ends the chain early and its successors are never captured. The only way to change this today is to edit the test.

I want the bound to come from a system property, `screens.wait`, in milliseconds, defaulting to "15000" so the normal start command behaves exactly as before. The test is started from the command line, so a `-D` value is the natural knob. The build probably passes such user properties on to the forked test JVM, but that still has to be checked against the README's start command. I parse with `Integer.parseInt` rather than `Integer.getInteger`, because the latter silently falls back to the default on a typo. A malformed value should fail loudly instead of quietly using 15 s.

I reject a value of zero or less. With `wait` at 0, the loop body would never run, `intent` would stay null, and the run would save only the first screen, undrawn by any idling. That is almost certainly a mistake, so I throw an IllegalArgumentException that names the value. The step size stays at 100 ms, so a value that is not a whole number of steps is effectively rounded up. For `wait` = 250, `ms` takes the values 0, 100 and 200, which is three steps or 300 ms of looper time. For the default of 15000, there are 150 steps, the same as the present literal gives. For `wait` = 100, there is exactly one step.

The header comment and the "Up to 15 s" comment both state the fixed 15 s, so I reword them to describe the wait and its default. A check worth making is that a run with no property set produces the same files as now, and that a run with `-Dscreens.wait=0` fails before any screen is built.

@@ -1,8 +1,8 @@
 /*
  * Captures each screen of the app in launch order: a pass builds the activity its intent names,
- * advances the main looper in 100 ms steps until that activity starts another or 15 s pass, then
- * draws the screen and saves it. The first screen that starts nothing within its 15 s is the last
- * one saved.
+ * advances the main looper in 100 ms steps until that activity starts another or the wait passes
+ * (15 s unless the screens.wait system property gives other milliseconds), then draws the screen
+ * and saves it. The first screen that starts nothing within its wait is the last one saved.
  */
 package com.renrevia.ButterflyGame;
 
@@ -46,15 +46,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // -Dscreens.wait sets how long, in ms, each screen may take to start the next; 15000 by
+        // default. The looper advances in 100 ms steps, so a value is rounded up to a whole step.
+        int wait = Integer.parseInt(System.getProperty("screens.wait", "15000"));
+        if (wait <= 0) {
+            throw new IllegalArgumentException("screens.wait must be positive: " + wait);
+        }
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs the whole start-up through visible, so the decor view has been laid out
             // with a size by the time it is drawn below.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Up to 15 s on each screen, until it starts the next one.
+            // Up to the wait on each screen, until it starts the next one.
             intent = null;
-            for (int ms = 0; ms < 15000 && intent == null; ms += 100) {
+            for (int ms = 0; ms < wait && intent == null; ms += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // Taking the next started intent removes it from the queue; a non-null one ends
                 // the wait and names the activity of the next pass.
